The location preview dialog creates its map and later destroys it, but never tells the map when it should be running. The map view never gets a resume call when the dialog appears, and nothing pauses it when the app goes to the background. The my-location layer therefore keeps working while the activity is not visible. The dialog also cannot react if its activity is destroyed while it is still open.

The map should run only while the dialog is shown and its activity is in the foreground. It should pause and resume with the activity, and be released exactly once.

Today the map in this dialog gets only two lifecycle calls. MapPickView calls `mMapView.onCreate(null)` in its constructor, and its `close()` calls `mMapView.onDestroy()` when `hide()` runs through `IOUtil.closeQuietly`. Between those two calls nothing happens. `show()` only calls `mViewDialog.show()`. No code calls `onResume` or `onPause` on the `TextureMapView`.

AMap map views expect the host to forward resume and pause, the same way an activity or fragment forwards its own lifecycle. Without `onResume` the map relies on whatever defaults the SDK applies. Without `onPause` the map never learns that the screen has gone to the background.

This matters more here than in a plain map. The constructor calls `map.setMyLocationEnabled(true)` with a `MyLocationStyle`, so the my-location layer is active. If the user opens the preview from a chat message and then presses home, that layer and the map rendering keep running for as long as the dialog exists. The dialog also has no tie to its `Activity` at all. If the activity is destroyed while the dialog is open, nothing calls `onDestroy` on the map.

There is a related gap in the close path. `onBackPressed` returns false, so the back layer probably dismisses the dialog by itself, and that path probably never goes through `hide()`. That still needs checking in the back-stack library. If it is true, the map would not be destroyed on a system back press either. Following the activity fixes that too: the map is released when the activity is destroyed at the latest.

The fix is to drive the map state from two inputs: whether the dialog has been shown, and whether the hosting activity is in the foreground. The map should be resumed exactly when both hold. It should be paused when either stops holding, and destroyed once at the end.

To learn about the activity I make `MapPickView` implement `Application.ActivityLifecycleCallbacks`. It registers itself on `mActivity.getApplication()` at the end of its constructor. The resumed, paused and destroyed callbacks filter on `activity == mActivity`, so other activities in the app do not affect this map.

I considered asking the caller to forward `onResume` and `onPause` by hand. The message item provider that creates this dialog builds it and calls `show()`, and nothing more. It holds no reference it could use to forward lifecycle events, and every future caller would have to remember to do so. Listening on the application keeps the public API the same: the constructor, `show()` and `hide()` stay as they are. It also keeps the concern inside the class that owns the map.

The state lives in four booleans next to `mZoom`:
- `mDialogShown` is set by a new `onDialogShown()` that `show()` calls right after `mViewDialog.show()`.
- `mActivityPaused` is flipped by `onActivityPaused` and `onActivityResumed`.
- `mMapResumed` records what the map was last told.
- `mClosed` marks that the map has been destroyed.

A single `syncMapState()` computes whether the map should be resumed and compares the result with `mMapResumed`. It calls `onResume` or `onPause` only when the two differ. So repeated `show()` calls, or a resume arriving while already resumed, never send the map the same call twice in a row.

`mActivityPaused` starts out false. That rests on the assumption that the dialog is built from a tap on a message, so the activity is in the foreground at that moment. The activity's real state at construction cannot be queried through these callbacks. The next pause or resume event corrects the value in any case.

`close()` becomes the single teardown point. It returns early when `mClosed` is already set. Otherwise it sets the flag and unregisters the callbacks. It then sends `onPause` if the map is currently resumed, so the map always gets pause before destroy, and finally calls `mMapView.onDestroy()`. The early return matters for two reasons. `hide()` may still be called after the activity's destruction has already closed the map. And any later callback must not touch a destroyed view, so `syncMapState()` also returns immediately once `mClosed` is set.

`onActivityDestroyed` for our activity calls `close()`, not `hide()`. At that point the dialog's views are being torn down along with the activity, so only the map needs releasing. Animating a dismissal then would be pointless and possibly unsafe.

The remaining callbacks stay empty: created, started, stopped and save-instance-state. The map is created with `onCreate(null)`, and the dialog is not restored after recreation. Saving map state into the activity's bundle would have nothing to read it back, so `onActivitySaveInstanceState` deliberately does nothing, and a comment says why.

Some comments become wrong and must be fixed. The file header says `hide` closes MapPickView, which destroys the map view. It should now also say that the map runs only while the dialog is shown and the activity is in the foreground. The note on `close()` says it is called by `hide` and releases the map view. It now also runs when the activity is destroyed, and it pauses before destroying. The comment on `onCreate(null)` should note that resuming waits for `show()`. Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for two of its method signatures.

Here is a concrete sequence: the user opens the preview, presses home, comes back and taps close.
- Today the map sees `onCreate`, and then, on close, only `onDestroy`. Nothing happens at home or on return.
- With the new lines, `show()` produces one `onResume`. Home triggers `onActivityPaused`, which leads to one `onPause`. Returning triggers `onActivityResumed`, which leads to another `onResume`. Tapping close goes through `hide()` into `close()`, which sends `onPause` and then `onDestroy`.

A second case: the dialog is open and the activity finishes without anyone calling `hide()`. Today the map is never destroyed. Now `onActivityDestroyed` closes it, and a later stray `hide()` does nothing more to the map because `mClosed` is already set.

A test should pin down the order of map calls for these sequences, using a mocked or recording map view:
- `show` followed by a pause event gives exactly one resume and then one pause.
- Events from a different activity change nothing.
- Calling `hide()` twice gives a single `onDestroy`.
- After close, a resume event does not resume the map.
- The callbacks are unregistered from the application after close, so the dialog does not leak through the application's callback list.

@@ -2,13 +2,17 @@
  * Shows a dimmed dialog with an AMap map centred on a given coordinate, with a marker there and
  * the address as text below it. The constructor builds the ViewDialog from the layout before it
  * creates MapPickView, because MapPickView binds its views to that dialog's content view and sets
- * up the map. show displays the dialog. hide dismisses it and closes MapPickView, which destroys
- * the map view.
+ * up the map. show displays the dialog and lets the map run. While the dialog is shown, the map is
+ * paused and resumed together with the hosting activity. hide dismisses the dialog and closes
+ * MapPickView, which pauses the map if needed and destroys the map view. The map is also closed
+ * when the hosting activity is destroyed while the dialog is still open.
  */
 package com.evnotec.xiaomaiquan.common.locationpreview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,8 @@
 
     public void show() {
         mViewDialog.show();
+        // The map only starts running once the dialog is actually on screen.
+        mMapPickView.onDialogShown();
     }
 
     public void hide() {
@@ -82,7 +88,7 @@
         return false;
     }
 
-    class MapPickView implements Closeable {
+    class MapPickView implements Closeable, Application.ActivityLifecycleCallbacks {
 
         @BindView(R.id.top_bar_close)
         View mTopBarClose;
@@ -95,6 +101,15 @@
 
         private final float mZoom;
 
+        // The map view should only run between onResume and onPause, so its state follows both the
+        // dialog and the hosting activity. mMapResumed records what the map was last told.
+        private boolean mDialogShown;
+        // The dialog is opened from a tap, so the activity is taken to be in the foreground until
+        // a pause event says otherwise.
+        private boolean mActivityPaused;
+        private boolean mMapResumed;
+        private boolean mClosed;
+
         private MapPickView(String latitude, String longitude, int zoom, String address) {
             // Binding must come first: every later step uses the injected view fields, and they
             // stay null until bind runs.
@@ -124,7 +139,8 @@
             mText1.setText("[位置]");
             mText2.setText(address);
 
-            // The map view is created with no saved state before getMap is used.
+            // The map view is created with no saved state before getMap is used. It is not resumed
+            // here; that waits until the dialog is shown.
             mMapView.onCreate(null);
             final AMap map = mMapView.getMap();
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -151,12 +167,93 @@
             map.setMyLocationEnabled(true);
             map.setMyLocationStyle(myLocationStyle);
 
+            // Pause and resume the map together with the activity that hosts the dialog, so the
+            // my-location layer stops working while the activity is in the background.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         }
 
         @Override
         public void close() {
-            // Called by hide through the Closeable contract, this releases the map view.
+            // Called by hide through the Closeable contract, and when the hosting activity is
+            // destroyed. This stops following the activity, pauses the map if it is running and
+            // releases the map view, all only once.
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mMapResumed) {
+                mMapResumed = false;
+                mMapView.onPause();
+            }
             mMapView.onDestroy();
         }
+
+        private void onDialogShown() {
+            mDialogShown = true;
+            syncMapState();
+        }
+
+        private void syncMapState() {
+            // A destroyed map view must not be resumed or paused again.
+            if (mClosed) {
+                return;
+            }
+            final boolean shouldResume = mDialogShown && !mActivityPaused;
+            if (shouldResume == mMapResumed) {
+                return;
+            }
+            mMapResumed = shouldResume;
+            if (shouldResume) {
+                mMapView.onResume();
+            } else {
+                mMapView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivityPaused = false;
+            syncMapState();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivityPaused = true;
+            syncMapState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The map is created without saved state and the dialog is not restored, so there is
+            // nothing worth saving here.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // The dialog's views go away with the activity; only the map needs releasing.
+            close();
+        }
     }
 }
